Push messages are supposed to reach only the screen that is in front, but today they keep going to the last screen that came to the front even after it has been paused. Examples are the app going to the background, or a screen opening something that does not register its own listener. A paused screen, or one that is finishing, can then react to messages, update its views or start actions the user cannot see. Messages that arrive while a screen is not in front should be ignored by that screen. Delivery to the screen in front must stay as it is now.

The base activity registers itself for push messages in onResume through setPushListener. That method creates a fresh anonymous PushMessageListener on every call and hands it to CommonPushManager. The listener forwards each message straight to receivedMsg. There is no onPause counterpart. Nothing ever withdraws or disables the registration, so the manager keeps delivering to that activity until some other activity calls setMessageListener in its own onResume.

That only works as long as every screen that comes to the front is a BaseActivity. When the user presses Home, the last screen is paused and stopped, but its listener is still installed, and every message still reaches its receivedMsg. The same happens when a screen opens anything that does not register a listener of its own. A screen that has called finish() but is not yet destroyed keeps receiving messages too. The class comment promises delivery only "while in front", and the receivedMsg comment says "the screen in front". The present code does not keep that promise.

The cleanest fix would be to clear the manager's listener in onPause. I do not want to pass null to setMessageListener, because I cannot rely on the manager checking for null before it calls the listener. Clearing in onDestroy would be wrong for a different reason. When A finishes and starts B, B's onResume runs before A's onDestroy, so A would wipe out B's freshly installed listener. What the base class does control is its own listener's behaviour. So the listener itself decides whether to pass a message on, based on the activity's state.

I keep a flag that is true between onResume and onPause. The listener forwards a message only when that flag is set and isFinishing() is false. The flag is set in onResume before setPushListener runs, and cleared in onPause before calling super. The Android ordering helps here. When A starts B, A's onPause runs before B's onResume. When B returns to A, B's onPause runs before A's onResume. So at any moment at most one BaseActivity has the flag set, and it is the one the manager points to. The manager probably calls the listener from its own thread rather than the UI thread, so the flag is volatile. That way a change made in onPause is seen by the delivering thread without further locking.

I also stop creating a new anonymous listener on each resume. One final field holds this activity's listener, and setPushListener registers that same instance. Callers see no difference, because setPushListener keeps its name, visibility and meaning. HomeActivity calls super.setPushListener(), probably from an override, and that still registers the activity in the same way. Subclasses that override onResume call super.onResume(), as MusicActivity does, so the flag is still set before registration. If a subclass calls setPushListener early, for example in onCreate, the registration is made but messages are held back until onResume. That matches "while in front", and onResume registers again anyway.

An example under the present lines: the user is on the story content list and presses Home. The screen is paused and stopped, and no other BaseActivity resumes. A push message then arrives, and StoryContentListActivity.receivedMsg runs against a stopped screen. Under the new lines, onPause has cleared the flag, so the listener sees it false and drops the message. receivedMsg is not called. When the user comes back, onResume sets the flag and registers again, and the next message is delivered as before.

A second example: a screen calls finish() in response to a tap, and a message arrives before its onPause. Today the message goes to receivedMsg of a screen that is on its way out. With the isFinishing() check it is dropped, and the screen that resumes next receives later messages once it registers.

The rest of the class is left alone. setTitle, the transitions, judgeClikFast, play and hideKeyboard are unrelated to push delivery. The comment on setPushListener needs a small correction so that it says messages reach receivedMsg only while the activity is in front. The field comments explain the flag and the shared listener.

A test should pin down a few things. First, a resumed activity receives a message in receivedMsg. After onPause, the same message delivered through the registered listener does not reach receivedMsg. After onResume again, delivery resumes. Second, calling finish() on a resumed activity stops delivery even before onPause. Third, after A starts B, with both being BaseActivity subclasses, only B gets the message.

@@ -24,6 +24,24 @@
      */
     private long lastClickTime = 0;
 
+    /**
+     * True between onResume and onPause; push messages are passed on to receivedMsg only then.
+     */
+    private volatile boolean inFront = false;
+
+    /**
+     * The listener this activity registers; it drops messages once the activity has left the front
+     * or is finishing.
+     */
+    private final PushMessageListener pushListener = new PushMessageListener() {
+        @Override
+        public void onReceiveMessage(String message) {
+            if (inFront && !isFinishing()) {
+                receivedMsg(message);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,19 +51,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
         setPushListener();
     }
 
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
     /**
-     * Makes this activity the receiver of push messages; they arrive in receivedMsg.
+     * Makes this activity the receiver of push messages; they arrive in receivedMsg while the
+     * activity is in front and are dropped otherwise.
      */
     protected void setPushListener() {
-        CommonPushManager.getInstance().setMessageListener(new PushMessageListener() {
-            @Override
-            public void onReceiveMessage(String message) {
-                receivedMsg(message);
-            }
-        });
+        CommonPushManager.getInstance().setMessageListener(pushListener);
     }
 
     /**
